The platform and industry subscription counts in the user profile come from the server as text. They are turned into numbers with a plain integer parse. Perfectly reasonable payloads can then end up as wrong counts. If the server writes a count as a number such as 5.0, or pads it with spaces, the parse probably fails and the count falls to a default. A negative value passes straight through as a negative count. Either way the counts saved for the user are wrong. Both counts should come out as the whole, never-negative number the server meant.

Today getPlatformTrackCountValue and getThemeTrackCountValue both hand the raw field straight to AmountUtils.parseInt and return whatever comes back. AccountManager stores those two results as the platform and industry subscription counts. Whatever that parse makes of the text becomes the stored count.

The fields are Strings, but the class comment says the server sends the counts as strings. Gson reads a JSON number into a String field using the number's literal text. So if the backend writes the count as 5.0, the field holds "5.0". AmountUtils.parseInt is probably a thin wrapper around an integer parse with a fallback. If so, "5.0" or " 7 " gives the fallback, most likely 0, instead of 5 or 7. A negative value such as "-1" is a valid integer and is returned unchanged, so the profile can claim the user holds minus one subscriptions. Nothing in this class keeps a count in the range a count can take.

I want one private static helper that both getters call, so the two counts cannot drift apart. It trims the text and tries java.math.BigDecimal first. That accepts an integer, a decimal fraction and an exponent form, and the helper keeps the whole part. Anything at or below zero becomes 0. Anything beyond the int range is capped at Integer.MAX_VALUE rather than wrapping around, which intValue alone would do. If BigDecimal rejects the text, the helper falls back to AmountUtils.parseInt exactly as today. Whatever special handling that utility has for odd input is kept, and the result is only clamped to be non-negative. A null field skips BigDecimal entirely, goes to AmountUtils.parseInt as it does now, and gets the same clamp.

I considered changing the fields to int and letting Gson coerce them. That changes how UserInfo serialises, and UserPrefs persists this object. The setters also take Strings, so anything stored or passed in as text would break. I also considered fixing AmountUtils.parseInt itself. That utility is shared across the program, and other callers may rely on its current behaviour for amounts, where a negative value may be legitimate. The rule that a count is never negative belongs to these two fields, so it lives here.

Some examples. Take "5.0": today it gives whatever AmountUtils.parseInt returns for text an integer parse rejects, probably 0; afterwards it gives 5. Take "-1": today it gives -1; afterwards it gives 0. Plain "12" gives 12 both ways. Afterwards so do " 12 ", which today probably gives 0, and "1.2e1", which BigDecimal reads as 12. "0.9" becomes 0 because only the whole part is kept. "abc" still goes to AmountUtils.parseInt, and its result is only clamped.

Other changes follow from this. The class header says the counts are exposed only through AmountUtils.parseInt, which will no longer be true, so it has to describe the new reading. The field comments on platformTrackCount and themeTrackCount should say that the getters never go below zero. The helper needs an import of java.math.BigDecimal. The getter names, the setters, the field types and the serialized names all stay as they are. AccountManager's calls keep compiling and still receive an int, and the stored JSON shape does not move.

Callers will see different values only for the inputs above: decimal or padded text now yields the intended whole number, and negative values read as 0. For ordinary integer strings nothing changes.

A test should set each count through its setter and check the value getter for: "5", "5.0", " 7 ", "-3", "0.9", a value larger than Integer.MAX_VALUE, and null. The expected results are 5, 5, 7, 0, 0, Integer.MAX_VALUE, and whatever AmountUtils.parseInt gives for null, clamped at zero. The test should also check that the platform and theme getters agree on the same input.

@@ -1,14 +1,17 @@
 /*
  * Profile returned by the server and mapped by Gson, then handed to AccountManager.saveUserInfo,
  * which persists it and reads the token, the user code and the two subscription counts from it.
- * The counts arrive as strings and are exposed only as ints through AmountUtils.parseInt. nickname
- * and remark have no @SerializedName, so under Gson's default naming they match JSON keys spelled
- * exactly like the fields.
+ * The counts arrive as strings and are exposed only as non-negative ints: a plain number, even
+ * written as a decimal such as "5.0" or padded with spaces, gives its whole part, and any other
+ * text is left to AmountUtils.parseInt. nickname and remark have no @SerializedName, so under
+ * Gson's default naming they match JSON keys spelled exactly like the fields.
  */
 package com.ralnorio.base.account;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnorio.base.util.AmountUtils;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -48,21 +51,21 @@
     private String shareLink;
 
     /**
-     * Kept as the raw string and read through getPlatformTrackCountValue, which AccountManager
-     * stores as the platform subscription count.
+     * Kept as the raw string and read through getPlatformTrackCountValue, which never goes below
+     * zero and which AccountManager stores as the platform subscription count.
      */
     @SerializedName(value = "platformTrackCount")
     private String platformTrackCount; // 平台已订阅数量
 
     /**
-     * Raw string read through getThemeTrackCountValue and stored as the industry subscription
-     * count.
+     * Raw string read through getThemeTrackCountValue, which never goes below zero, and stored as
+     * the industry subscription count.
      */
     @SerializedName(value = "themeTrackCount")
     private String themeTrackCount; // 行业已订阅数量
 
     public int getPlatformTrackCountValue() {
-        return AmountUtils.parseInt(platformTrackCount);
+        return parseCount(platformTrackCount);
     }
 
     public void setPlatformTrackCount(String platformTrackCount) {
@@ -70,7 +73,7 @@
     }
 
     public int getThemeTrackCountValue() {
-        return AmountUtils.parseInt(themeTrackCount);
+        return parseCount(themeTrackCount);
     }
 
     public void setThemeTrackCount(String themeTrackCount) {
@@ -147,4 +150,23 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Reads a subscription count sent as text. A plain number, possibly with surrounding spaces,
+     * a fraction or an exponent, gives its whole part; text that is not a plain number goes to
+     * AmountUtils.parseInt as before. A count is never negative, so anything below zero gives 0,
+     * and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw != null) {
+            try {
+                BigDecimal count = new BigDecimal(raw.trim());
+                if (count.signum() <= 0) return 0;
+                return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+            } catch (NumberFormatException ignored) {
+                // not a plain number; fall back to AmountUtils below
+            }
+        }
+        return Math.max(AmountUtils.parseInt(raw), 0);
+    }
 }
